Information signs pop in at full opacity the moment they spawn and vanish in the same frame they are dismissed. Everything else in the level moves or animates, so this abrupt on/off looks jarring. A sign should fade in over a short moment after it appears. When dismissed, it should stop reacting to the player straight away, but its picture should fade out where it stood before it is gone. Callers that wait for a sign to report itself destroyed should only see that once the fade-out is over.

Right now the constructor picks a region, calls setBounds and plays the activator cue, and nothing else touches how the sprite looks. Each update re-applies the region and centres the sprite on the body. When setToDestroy has been requested, the same update destroys the body and sets destroyed. Nothing gradual happens in either direction. The stateTime field is counted up every frame, but nothing reads it, so the class already tracks how long the sign has existed without using it.

The abruptness follows from destroyed meaning two things at once. It marks "the physics body is gone" and also "the sign is finished". Whoever owns the signs probably stops drawing or drops a sign once isDestroyed returns true. Since that flag flips in the very update that handles the dismissal, the picture disappears in that frame. I want to split the two meanings. The body should still go as early as it does now, so the sensor stops reporting overlaps immediately. The public "finished" state should come later, after a fade.

I keep the body removal exactly where it is, in update and not in setToDestroy. The existing comment says setToDestroy only marks the sign. That matters because it is very likely called from a contact callback while the world is locked, and destroyBody cannot run then. So update destroys the body as soon as it sees the request, under a new bodyDestroyed flag. A separate fadeOutTime then accumulates dt from that frame on. destroyed flips only when fadeOutTime reaches FADE_OUT_TIME. isDestroyed keeps its name and signature, so the owning code still compiles and still calls it the same way. It simply becomes true a fraction of a second later.

One consequence of that split has to be handled. Today update keeps calling b2body.getPosition() on every frame, including frames after the body has been handed to world.destroyBody. Once the sign lingers for a fade-out, those frames become the normal case rather than a brief tail. So the sprite has to stop following the body once bodyDestroyed is set. I guard setPosition with !bodyDestroyed. In the frame that performs the destruction, the position is still read first and the body destroyed afterwards, as in the present order. The picture therefore freezes at the last position the body had, which is where the player saw it.

For the visual side I use the sprite's own alpha. The class already drives itself through setBounds, setRegion, setPosition and getWidth, so EnemyBullet is probably a libGDX Sprite, and setAlpha is the matching call on it. A per-sprite alpha also means nothing in the drawing code has to change. I rejected the alternatives. Keeping a separate colour and tinting in the caller would leak the effect into Information. Scaling the sign down would fight the fixed 3.5-unit sizing done in the constructor.

The alpha is worked out in one small helper, currentAlpha. The fade-in part is stateTime divided by FADE_IN_TIME, capped at 1. Once the body is destroyed, the fade-out part is 1 minus fadeOutTime over FADE_OUT_TIME, floored at 0. The helper takes the smaller of the two. Using the minimum covers the awkward case of a sign dismissed before it has fully faded in. The fade-in value keeps rising, the fade-out value falls, and the minimum never jumps upward. The sign just goes from whatever it showed down to nothing. The constructor sets the alpha to 0 right after resetting stateTime, so a sign cannot flash at full strength if it is drawn before its first update.

I put the durations in two package-level constants next to the fields, 0.3 seconds in and 0.4 seconds out. Keeping them short matters because the signs are informational and the player should not wait on them. Keeping them as named values rather than literals inside update means they can be tuned in one spot.

As an example, take a sign updated at a steady dt of 0.2. Today its first update shows it fully opaque. Under the new lines, the first update gives stateTime 0.2 and alpha 0.2 / 0.3, about 0.67. The second gives 0.4, which caps at 1. Now suppose setToDestroy is called and the next update again has dt 0.2. Today that update destroys the body and isDestroyed answers true immediately. Under the new lines the body is destroyed in that update too, but fadeOutTime is 0.2, alpha is 1 - 0.2 / 0.4 = 0.5 and isDestroyed is still false. The update after that brings fadeOutTime to 0.4. That meets FADE_OUT_TIME, so destroyed becomes true and the alpha becomes 0.

Several edge cases need checking. A second call to setToDestroy after the body is gone changes nothing, because the destroyBody branch is guarded by !bodyDestroyed, so the body is still destroyed exactly once as it is now. Updates after destroyed is true stop adding to fadeOutTime and leave the alpha at 0. The constructor still plays the activator sound only when musicOn is 1. It still picks the same region and bounds for every type, because those lines are untouched.

Some comments need fixing. The class comment says update carries out the removal that setToDestroy only requests. That is still true of the body, but it now has to mention the fade and the later destroyed state. The remark inside setToDestroy says the body is removed in the next update, which stays true, but it should also say that the sign is not finished at that point. isDestroyed gets a short comment saying it turns true only after the fade-out. I also reword the comment above the destroy branch, since that branch no longer sets destroyed.

A test would run update with fixed dt values and check several things. The alpha is 0 after construction and climbs to 1 by FADE_IN_TIME. After setToDestroy, world.destroyBody is called in the next update and never again. isDestroyed is still false in that update and turns true once the accumulated time reaches FADE_OUT_TIME. The sprite position stops changing after the body is gone. One case should dismiss the sign halfway through its fade-in and confirm the alpha never increases afterwards.

@@ -2,8 +2,9 @@
  * Shows an information sign as a gravity-free sensor body in the enemy bullet category. The
  * constructor picks one of nine sign images from two sprite sheets by type, sizes the sprite at
  * 3.5 units per 350 px, and plays a sound when music is on. defineBullet builds the physics body.
- * update keeps the sprite centred on that body and carries out the removal that setToDestroy only
- * requests.
+ * update keeps the sprite centred on that body, fades the sign in after it appears, and carries
+ * out the removal that setToDestroy only requests: the body goes at once, while the picture stays
+ * where it was and fades out before the sign reports itself as destroyed.
  */
 package at.development.steelwarrior.sprites;
 
@@ -22,11 +23,17 @@
  */
 public class InformationBullet extends EnemyBullet {
 
+    // Seconds a sign takes to fade in after it appears and to fade out after it is dismissed.
+    static final float FADE_IN_TIME = 0.3f;
+    static final float FADE_OUT_TIME = 0.4f;
+
     public TextureRegion region;
     boolean setToDestroy;
+    boolean bodyDestroyed;
     boolean destroyed;
     boolean fireRight;
     float stateTime;
+    float fadeOutTime;
 
     public InformationBullet(PlayScreen screen, float x, float y, boolean fireRight, int type) {
         super(screen, x, y, fireRight);
@@ -68,6 +75,9 @@
         }
 
         stateTime = 0;
+        fadeOutTime = 0;
+        // Start invisible so the sign never flashes at full strength before its first update.
+        setAlpha(0);
     }
 
     @Override
@@ -97,23 +107,46 @@
     public void update(float dt){
         stateTime += dt;
         setRegion(region);
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // The destroyed flag makes sure the body is destroyed only once, even though update keeps
-        // being called after that.
-        if((setToDestroy) && !destroyed){
+        // Once the body is gone the picture stays at the last position the body had.
+        if(!bodyDestroyed) {
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        }
+        // The bodyDestroyed flag makes sure the body is destroyed only once, even though update
+        // keeps being called while the sign fades out and after that.
+        if((setToDestroy) && !bodyDestroyed){
             world.destroyBody(b2body);
-            destroyed = true;
+            bodyDestroyed = true;
         }
+        // The sign only counts as destroyed once its fade-out has run for FADE_OUT_TIME.
+        if(bodyDestroyed && !destroyed){
+            fadeOutTime += dt;
+            if(fadeOutTime >= FADE_OUT_TIME){
+                destroyed = true;
+            }
+        }
+        setAlpha(currentAlpha());
     }
 
     @Override
     public void setToDestroy(){
-        // This only marks the sign; the body is removed in the next update.
+        // This only marks the sign; the body is removed in the next update, and the sign counts as
+        // destroyed only after it has faded out.
         setToDestroy = true;
     }
 
+    // True only once the fade-out after setToDestroy has finished, not as soon as the body is gone.
     public boolean isDestroyed(){
         return destroyed;
+    }
+
+    // Fades in over FADE_IN_TIME; after dismissal fades out over FADE_OUT_TIME. Taking the smaller
+    // value means a sign dismissed while still fading in never brightens again.
+    float currentAlpha(){
+        float alpha = Math.min(1f, stateTime / FADE_IN_TIME);
+        if(bodyDestroyed){
+            alpha = Math.min(alpha, Math.max(0f, 1f - fadeOutTime / FADE_OUT_TIME));
+        }
+        return alpha;
     }
 
     @Override
